When a school in the payload has a missing or unreadable required field, or has no usable location, it vanishes from the ski-school directory without a trace. The resulting view model looks exactly as if the school had never been sent. A shortened or empty list therefore cannot be told apart from a genuinely short one, and nothing says which entry to correct.

The directory model should also say which entries were left out, identifying each as well as the data allows, and whether it could not be read or lacked a valid location. The schools offered, their order and existing callers must stay as they are.

Today the outer `de` builds `escuelas` in a single chain. It takes the objects under "escuelas", runs each through `Escuela.de` inside `mapNotNull`, and then filters on location. Both steps discard silently. `Escuela.de` turns any Throwable into null, `mapNotNull` skips that null, and `filter` drops a readable school whose `punto` is unusable. The `EsquiEscuelasVM` that comes out has `disponible`, the texts, the filter lists and the survivors, but no sign that anything was lost.

Suppose the payload has three entries. The first, "a", is complete and has two numbers in `punto`. The second, "b", has a required field missing. The third, "c", is readable, with an empty `punto` and a null `clase`. The present lines give `escuelas` with only "a", which is also what a payload containing "a" alone gives. With the new lines `escuelas` is still just "a", and `descartadas` holds position 1, id "b", `ILEGIBLE`, followed by position 2, id "c", `SIN_UBICACION`.

I want the information on the view model, because the outer `de` is the only place that sees both kinds of loss. Changing `Escuela.de` to return a reason instead of null would look natural, but the store for this screen calls it directly with `!!` for a single school, so its nullable result has to stay. It also knows nothing of the location rule, so it could explain only half of the cases. A bare count would be smaller still, but it would not tell anyone which entry to correct.

So I replace the chain with one loop over the same objects, with three outcomes. A null from `Escuela.de` is recorded as `ILEGIBLE`. A school that meets the existing location condition goes into `escuelas`. Anything else is recorded as `SIN_UBICACION`. The condition is the same expression as before: `conPunto`, or an empty `punto` with `clase` equal to "club" or "campamento". Entries are visited in source order and appended, so the accepted schools keep their order, and the discards come out in source order too.

The id of an unreadable entry needs some care. Inside `Escuela.de` every read is covered by its catch, but the loop has no such protection. The id may itself be the field that broke the entry, and I have not confirmed that `esquiDirTexto` never throws on an odd value. An exception there would lose the whole directory where today only one school is lost. I therefore read the id under its own try and fall back to null, which is why `Descarte.id` is nullable. For a school rejected on location, the id is simply `escuela.id`.

Because the id can be null, the position is what always identifies an entry. It counts from zero over what `objs` returns. If `objs` skips array elements that are not objects, which seems probable, those elements are neither counted nor reported, and the position can differ from the raw array index. The comment on `Descarte` says what the position refers to, so nobody mistakes it for the raw index.

For callers, `descartadas` is the last constructor parameter and defaults to an empty list, so existing constructor calls still compile and the existing components keep their positions. One effect is visible: as part of a data class, the new list takes part in equality, so two models with the same schools but different discards are no longer equal. That seems right to me, since they describe different payloads. No screen shows the new list yet. Two comments still credit `mapNotNull` with the skipping, so I correct them as well.

A test should pin down the three-entry example, checking both lists and their order. It should also cover a club with an empty `punto`, which is accepted and not reported, and a club with a single number in `punto`, which is reported as `SIN_UBICACION`. An entry with no id should give a `Descarte` with a null id and the right position. A payload where every school is accepted should leave `descartadas` empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the ski-school directory from one JSON object. The outer de reads the header texts and
  * the three filter lists, and passes each entry of "escuelas" to Escuela.de. Escuela.de returns
- * null when any required field is missing or unreadable, and mapNotNull drops those entries. The
- * surviving schools then go through a location filter before the view model is built. No state is
- * shared between calls; each call reads only the object it is given.
+ * null when any required field is missing or unreadable. The schools that can be read then go
+ * through a location filter. An entry that fails either step is left out of escuelas and noted in
+ * descartadas with the reason. No state is shared between calls; each call reads only the object
+ * it is given.
  */
 package com.belradex.fitxo
 
@@ -21,7 +22,26 @@
     val filtros2: List<EsquiDirectorioFiltro> = emptyList(),
     val escuelas: List<Escuela> = emptyList(),
     val clases: List<EsquiDirectorioFiltro> = emptyList(),
+    val descartadas: List<Descarte> = emptyList(),
 ) {
+
+    /**
+     * Una entrada de la carga que no llega a [escuelas]. La posición cuenta desde cero entre los
+     * objetos que devuelve objs para "escuelas"; el id es null si tampoco se puede leer.
+     */
+    data class Descarte(
+        val posicion: Int,
+        val id: String?,
+        val motivo: Motivo,
+    ) {
+        enum class Motivo {
+            /** Falta algún campo obligatorio o no se puede leer. */
+            ILEGIBLE,
+
+            /** Se lee bien, pero su punto no vale y su clase no le permite ir sin él. */
+            SIN_UBICACION,
+        }
+    }
 
     /**
      * One school entry. The fields with non-null types are the required ones: de enforces them
@@ -132,7 +152,7 @@
                         reservaUrl = esquiDirTexto(o, "reservaUrl"),
                     )
                 } catch (e: Throwable) {
-                    // The null result is how the caller's mapNotNull learns to skip this entry.
+                    // The null result is how the outer de learns to note this entry as ILEGIBLE.
                     null
                 }
             }
@@ -152,9 +172,23 @@
          */
         fun de(o: JsonObject): EsquiEscuelasVM {
             // Se quedan las que tienen punto de dos coordenadas; sin punto solo pasan clubs y campamentos.
-            val escuelas = objs(o, "escuelas")
-                .mapNotNull { Escuela.de(it) }
-                .filter { it.conPunto || (it.punto.isEmpty() && (it.clase == "club" || it.clase == "campamento")) }
+            // Las demás se anotan en descartadas con su motivo.
+            val escuelas = mutableListOf<Escuela>()
+            val descartadas = mutableListOf<Descarte>()
+            for ((posicion, entrada) in objs(o, "escuelas").withIndex()) {
+                val escuela = Escuela.de(entrada)
+                when {
+                    escuela == null -> {
+                        // The id may be the very field that broke the entry, so its read is guarded too.
+                        val id = try { esquiDirTexto(entrada, "id") } catch (e: Throwable) { null }
+                        descartadas += Descarte(posicion, id, Descarte.Motivo.ILEGIBLE)
+                    }
+                    escuela.conPunto ||
+                        (escuela.punto.isEmpty() && (escuela.clase == "club" || escuela.clase == "campamento")) ->
+                        escuelas += escuela
+                    else -> descartadas += Descarte(posicion, escuela.id, Descarte.Motivo.SIN_UBICACION)
+                }
+            }
             // disponible falls back to false when esquiDirBool yields null. The escuelas list
             // keeps the source order of the entries that passed both the parse and the filter.
             return EsquiEscuelasVM(
@@ -167,6 +201,7 @@
                 filtros2 = EsquiDirectorioFiltro.lista(o, "filtros2"),
                 escuelas = escuelas,
                 clases = EsquiDirectorioFiltro.lista(o, "clases"),
+                descartadas = descartadas,
             )
         }
     }
